The handler factory can only build a manager from a class with a public no-argument constructor. A manager that needs a constructor argument, or that comes from a static factory method, cannot be used with it, and the caller only learns this when the handler is created. Callers should be able to hand `create` their own way of obtaining the manager instead of its class. If that yields no manager, creating the handler must fail with a clear state error. Existing calls that pass two classes must compile and behave exactly as today, including which exceptions they get.

Today the factory stores two classes, and the manager is always made by `m_ManagerClass.getConstructor().newInstance()` immediately before it goes to `handler.setManager`. The comment in `create` states the consequence: both classes must have public no-argument constructors. For the handler that is a mild demand. For the manager it is a real limit, because a startup manager is the kind of object that plausibly wants something passed in, such as a path or a setting.

Take a manager whose only public constructor takes a `String`. `create` accepts its class without complaint, since the type bounds only ask that it extend `AbstractStartupManager`. Then `createHandler` reaches `getConstructor()` with no parameter types and throws `NoSuchMethodException`. The caller's only ways out are to add an artificial no-argument constructor or to bypass the factory and wire up the handler by hand.

I want a second `create` that takes the handler class and a `Supplier<? extends TManager>`. The same manager then works with `() -> new SomeManager("input")`: the lambda runs during `createHandler`, and its result is what `setManager` receives. The wildcard lets a supplier typed to a subclass fit too. I considered passing an array of constructor arguments instead, but that means matching parameter types by reflection, with trouble around primitives, nulls and overloads, and it gives up compile-time checking. A supplier also covers static factory methods at no extra cost.

Inside, I prefer not to keep a nullable class next to a nullable supplier and branch between them. A small private interface, `ManagerSource`, gives `createHandler` one thing to call. It cannot simply be `Supplier`, because the class route throws checked reflection exceptions, and wrapping those would change what present callers catch. `Callable` is no better, since it would force `throws Exception` onto `createHandler`. So the interface declares exactly the four checked exceptions that the reflective call can raise.

Timing matters for the class route. The lambda holds the whole expression `p_ManagerClass.getConstructor().newInstance()`, so the constructor lookup still happens when the handler is created and not when the factory is. A class without a suitable constructor therefore still passes `create` and still fails in `createHandler` with `NoSuchMethodException`. The manager is also still obtained after the handler's own null check, so the order of failures is unchanged.

The supplier brings one case that reflection cannot: `newInstance()` never returns null, but a supplier may. Handing that null to `setManager` would give a handler that looks complete and probably breaks much later, far from the cause. I check the manager the same way the handler is checked, with `Preconditions.checkState` and the text "Manager is null.". A supplier such as `() -> null` thus ends in an `IllegalStateException` from `createHandler`, while the class route never trips the check.

Two other differences belong in the documentation. An exception thrown by a supplier reaches the caller as it is, not wrapped in `InvocationTargetException`, because no reflection sits in between. The present comment also promises that managers are never shared between handlers. That stays true for classes, but a supplier may return the same object each time, and I see no reason to forbid it, so the comment has to say who decides. The constructor comment about storing only the classes needs the same correction.

Source compatibility looks safe. A `Class` is not a `Supplier`, so a call like the data converter's, which passes `DataConverterHandler.class` and `DataConverterStartupManager.class`, still resolves to the existing method. Only a bare `null` as the second argument would become ambiguous, and the `@NonNull` annotation already rules that out. The private constructor keeps two parameters but the second changes type, so it still has to be checked that no test reaches it by reflection.

Tests should pin down four things: a manager with a constructor argument arrives in the handler through a supplier; two `createHandler` calls on a class-based factory give two different managers; a supplier returning null leads to `IllegalStateException`; and a manager class lacking a public no-argument constructor still fails with `NoSuchMethodException` at `createHandler`, not at `create`. A supplier that throws its own runtime exception is worth a case as well, to fix that it arrives unwrapped.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Supplier;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -15,6 +16,17 @@
 public final class ManagerHandlerFactory<THandler extends ManagerHandler<TManager>, TManager extends AbstractStartupManager<?, ?>> {
 
 	/**
+	 * Provides the manager for a new handler. Unlike a supplier it may throw the checked exceptions
+	 * of a reflective constructor call.
+	 *
+	 * @param <TInstance> the generic type
+	 */
+	@FunctionalInterface
+	private interface ManagerSource<TInstance> {
+		TInstance get() throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException;
+	}
+
+	/**
 	 * Creates a factory for the given handler and manager classes.
 	 *
 	 * @param p_HandlerClass the handler class
@@ -24,26 +36,40 @@
 	public static <THandler extends ManagerHandler<TManager>, TManager extends AbstractStartupManager<?, ?>> ManagerHandlerFactory<THandler, TManager> create(final @NonNull Class<@NonNull THandler> p_HandlerClass, final @NonNull Class<@NonNull TManager> p_ManagerClass) {
 		// Both classes must have public no-argument constructors, because createHandler calls
 		// getConstructor() on each.
-		return new ManagerHandlerFactory<THandler, TManager>(p_HandlerClass, p_ManagerClass);
+		return new ManagerHandlerFactory<THandler, TManager>(p_HandlerClass, () -> p_ManagerClass.getConstructor().newInstance());
+	}
+
+	/**
+	 * Creates a factory for the given handler class that obtains its managers from a supplier. Use
+	 * this for managers without a public no-argument constructor.
+	 *
+	 * @param p_HandlerClass the handler class
+	 * @param p_ManagerSupplier the manager supplier, called once for every created handler; it must
+	 *        not return null, and its exceptions reach the caller of createHandler unwrapped
+	 * @return the manager handler factory
+	 */
+	public static <THandler extends ManagerHandler<TManager>, TManager extends AbstractStartupManager<?, ?>> ManagerHandlerFactory<THandler, TManager> create(final @NonNull Class<@NonNull THandler> p_HandlerClass, final @NonNull Supplier<? extends TManager> p_ManagerSupplier) {
+		// Only the handler class needs a public no-argument constructor here.
+		return new ManagerHandlerFactory<THandler, TManager>(p_HandlerClass, p_ManagerSupplier::get);
 	}
 
 	/** The m_ handler class. */
 	private final @NonNull Class<THandler> m_HandlerClass;
 
-	/** The m_ manager class. */
-	private final @NonNull Class<TManager> m_ManagerClass;
+	/** The m_ manager source. */
+	private final @NonNull ManagerSource<TManager> m_ManagerSource;
 
 	/**
 	 * Instantiates a new manager handler factory.
 	 *
 	 * @param p_HandlerClass the p_ handler class
-	 * @param p_ManagerClass the p_ manager class
+	 * @param p_ManagerSource the p_ manager source
 	 */
-	private ManagerHandlerFactory(final @NonNull Class<@NonNull THandler> p_HandlerClass, final @NonNull Class<@NonNull TManager> p_ManagerClass) {
-		// Only the classes are stored; a new handler and a new manager are built on every
-		// createHandler call.
+	private ManagerHandlerFactory(final @NonNull Class<@NonNull THandler> p_HandlerClass, final @NonNull ManagerSource<TManager> p_ManagerSource) {
+		// Nothing is built yet; every createHandler call builds a new handler and asks the source
+		// for its manager.
 		this.m_HandlerClass = p_HandlerClass;
-		this.m_ManagerClass = p_ManagerClass;
+		this.m_ManagerSource = p_ManagerSource;
 	}
 
 	/**
@@ -67,9 +93,15 @@
 				handler != null,
 				"Handler is null.");
 
-		// Each handler gets its own fresh manager instance; managers are never shared between
-		// handlers.
-		handler.setManager(this.m_ManagerClass.getConstructor().newInstance());
+		// A manager built from a class is always a fresh instance, never shared between handlers.
+		// A supplier decides for itself whether it returns a new manager or a shared one.
+		final TManager manager = this.m_ManagerSource.get();
+
+		Preconditions.checkState(
+				manager != null,
+				"Manager is null.");
+
+		handler.setManager(manager);
 
 		return handler;
 	}
